The start harness always renders the app on whatever default device Robolectric picks. Because of that, the screenshots show only one screen size, one orientation, one density, one locale and day mode. Checking how the main grid and the ad list look in landscape, on a tablet-sized screen, at another density or in night mode currently means editing the test.

I would like to pass the device configuration on the command line, the same way site, language and category are chosen today. Screenshots taken under such a configuration should not overwrite the default ones. Each run should also print which device configuration it actually used.

The harness is driven entirely by system properties. It reads -Dsite for the folder the server replacement serves, and -Dlang and -Dcategory for the spinner positions. It then builds MainActivity, settles the background work, prints the grid and calls shoot on the decor view. The main screen goes to the fixed path "target/main-screen.png". After the more-apps click, the ad list goes to "target/ad-list.png" the same way. What it never chooses is the device. The activity is built with whatever configuration Robolectric starts the sandbox with, so every screenshot has the same width, height, density, orientation and locale.

That gap matters here more than in an ordinary unit test. The whole point of this runner is to look at the rendered screens. The grid of thumbnails and the ad rows are exactly the kind of layout that breaks in landscape, on a wide screen or in a right-to-left locale. Today the only way to see those cases is to add a @Config annotation with qualifiers to the class and recompile. That is awkward for something meant to be run with a one-line mvn command.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers takes the same resource-qualifier string that @Config(qualifiers = ...) takes and reconfigures the system and application resources. The device hook is on the RuntimeEnvironment class; the qualifier format itself is Android's own. A string that starts with "+" is applied on top of the current configuration rather than replacing it. I plan to read a new -Dqualifiers property and hand it to that call unchanged. That keeps the option in the same style as the existing -Dsite, -Dlang and -Dcategory ones.

I prefer this to a fixed @Config on the class. An annotation would pin one configuration for everybody who runs Start, though not for BackgroundJobsTest and MainActivityTest, which only borrow Start.settle. A property leaves the default run exactly as it is and only changes the device when asked. I also considered separate properties for width, height and orientation. The qualifier string already covers all of those plus density, locale and night mode, and anyone who knows Android resources knows how to write it. Inventing a narrower vocabulary would only hide options.

The order matters. The qualifiers have to be set before Robolectric.buildActivity(MainActivity.class) runs. An activity built earlier keeps the configuration it was created with, and its decor view would be measured against the old display. So the call goes right at the top of the try block, before external storage is mounted and the activity is built. The AdList activity is built later from the intent the more-apps click starts. It picks up the same configuration without any further work, and so does the service run for the alarms.

When the property is absent or empty, nothing is set, so the default run behaves as before. A malformed string such as "landscape" makes setQualifiers throw. I am happy to let that fail the test at once rather than silently render the default device, because the user clearly asked for something specific. The finally block still stops the server in that case, since the call sits inside the try.

The second half is the screenshot names. If a landscape run writes to target/main-screen.png, it silently replaces the portrait image from the previous run. Comparing the two then becomes a matter of copying files by hand. I want the file name to carry the configuration, so I am introducing a small static helper that turns a base name into a path under target. Without qualifiers it returns exactly the path used today: "main-screen" gives "target/main-screen.png" and "ad-list" gives "target/ad-list.png". With qualifiers it appends a tag made from them.

Qualifier strings can contain characters that are awkward in file names, notably the leading "+" of the additive form. So the tag replaces every run of characters other than letters, digits and dashes with a single dash, then trims leading and trailing dashes. Dashes are already the qualifier separator, so the common cases come out readable. With -Dqualifiers=land the two files become target/main-screen-land.png and target/ad-list-land.png. With -Dqualifiers=+night only the "+" is stripped, and the files become target/main-screen-night.png and target/ad-list-night.png. With -Dqualifiers=w600dp-h960dp-xhdpi the tag is the string itself. If the tag somehow ends up empty, the helper falls back to the plain name instead of producing "main-screen-.png".

The tag comes from what the user typed, not from the full configuration Robolectric ends up with. The full string lists every dimension and would make unreadable file names. The typed string is what the user will look for. The helper reads the property itself instead of taking a parameter. That keeps shoot's signature untouched and keeps both call sites symmetrical.

To make runs self-describing, the test prints one more line before building the activity: "Device: " followed by RuntimeEnvironment.getQualifiers(). That shows the resolved configuration, so an additive "+land" run reports the complete string, including the default width, height and density it was combined with. This line is printed on every run, including default ones. That is the one visible change in output when no property is given. The existing "Screen: " lines from shoot already print the chosen path, so the new file names appear in the output without further changes.

The javadoc needs updating, because it currently states that the main screen is written to target/main-screen.png and the ad list to target/ad-list.png unconditionally. I am extending the description to mention -Dqualifiers and the suffixed file names, and adding the property to the Run line alongside the others. The new call needs an import of org.robolectric.RuntimeEnvironment, next to the other Robolectric imports.

Nothing in settle changes, so the other test classes that call Start.settle are unaffected. A check of this option should run once with no property and confirm the two original file names. It should then run with -Dqualifiers=land and confirm that the "Device:" line contains "land" and that the decor view is wider than it is tall. It should also confirm that main-screen-land.png exists next to, not instead of, main-screen.png.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -42,7 +43,11 @@
  * printed and the main screen written to target/main-screen.png. Then the more-apps button opens
  * the ad list (printed, and written to target/ad-list.png), and both alarms are fired and the
  * notifications they post printed.
- * Run: mvn -q test -Dtest=Start [-Dsite=folder] [-Dlang=1 -Dcategory=7]
+ * -Dqualifiers picks the device the same way @Config(qualifiers) does (for example land,
+ * w600dp-h960dp-xhdpi, or +night on top of the default device); the device in use is printed,
+ * and the screenshots then carry the qualifiers in their names, e.g. target/main-screen-land.png,
+ * so runs on different devices do not overwrite each other.
+ * Run: mvn -q test -Dtest=Start [-Dsite=folder] [-Dlang=1 -Dcategory=7] [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
 	public void start() throws Exception {
 		SiteServer server = SiteServer.start(new File(System.getProperty("site", "stubs/site")));
 		try {
+			// The device has to be chosen before any activity is built, or it keeps the default one.
+			String qualifiers = System.getProperty("qualifiers");
+			if (qualifiers != null && !qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
+			System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			settle();
@@ -64,7 +75,7 @@
 			for (int i = 0; i < grid.getCount(); i++) {
 				System.out.println("  " + grid.getItem(i));
 			}
-			shoot(activity, "target/main-screen.png");
+			shoot(activity, screenFile("main-screen"));
 
 			activity.findViewById(R.id.more_apps).performClick();
 			AdList adList = Robolectric.buildActivity(AdList.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -72,7 +83,7 @@
 			for (AdList.Row row : adList.rowItems) {
 				System.out.println("  " + row.getTitle() + ": " + row.getDesc() + " (" + row.getUrl() + ")");
 			}
-			shoot(adList, "target/ad-list.png");
+			shoot(adList, screenFile("ad-list"));
 
 			// The device fires both alarms: the weekly reminder and the daily new-images check.
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -102,6 +113,20 @@
 		System.out.println("Screen: " + file);
 	}
 
+	/**
+	 * The screenshot path for the given name: target/name.png on the default device, or
+	 * target/name-tag.png with -Dqualifiers, where the tag is the qualifiers with everything but
+	 * letters, digits and dashes turned into dashes (so +night gives target/name-night.png).
+	 */
+	static String screenFile(String name) {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null || qualifiers.isEmpty()) {
+			return "target/" + name + ".png";
+		}
+		String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+		return "target/" + name + (tag.isEmpty() ? "" : "-" + tag) + ".png";
+	}
+
 	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
 	static void settle() throws Exception {
 		for (int i = 0; i < 4; i++) {
